The home banner keeps auto-scrolling while the user is dragging it, so the page can jump away mid-swipe. After a swipe it may also move on almost at once, because the five-second rhythm ignores what the user just did. When the banner is built again, the first automatic move can skip pages, since it counts from the old position.

Auto-scroll should hold still during a drag, leave the page the user ends on in place for a full five seconds after release, and always move to the page after the one displayed. The initial one-second start stays.

The auto-scroll is driven by a task that startAd schedules with a first delay of one second and a period of five. Each run of ScrollTask advances currentItem modulo the number of image views and posts a message, and the Handler then calls setCurrentItem with whatever currentItem holds. Nothing on that path asks whether the user has a finger on the pager. onPageScrollStateChanged, which is where ViewPager announces exactly that, has an empty body.

The first consequence is a page change in the middle of a drag. Say there are five banners, page 2 is displayed, and the user is pulling back towards page 1 when the timer fires. The task turns currentItem from 2 into 3 and the Handler calls setCurrentItem(3), so the pager starts a scroll one way while the touch events pull the other. The title, content and dot also switch to banner 3, because onPageSelected runs for it.

The second consequence shows just after a swipe. The schedule has a fixed rate, so runs fall at 1, 6, 11 and 16 seconds after the start, whatever happens in between. If the user lets go at 10.7 seconds and lands on page 3, onPageSelected stores 3, the run at 11 seconds makes it 4, and the page the user chose is gone after about 0.3 seconds. What I want is that the next move comes at about 15.7 seconds and goes to page 4.

The third problem is that currentItem is a second copy of something the pager already knows. It is a field of the manager, while the comment on startAd says bindData may be called repeatedly. If the copy stands at 3 when the banner is built again with five images, the fresh pager starts on page 0 but the first run computes (3 + 1) % 5 and jumps to page 4. Counting from the page on display gives 1 instead.

That copy is also shared between threads in an unsafe way. The scroll thread changes it inside a synchronized block on adViewPager, but onPageSelected writes it and handleMessage reads it without taking that lock. The block therefore protects nothing, and the scroll thread may work from an outdated value after a swipe. I could make the field volatile, but the increment would still race with a write from onPageSelected, and the rebuild problem would remain.

So I drop currentItem altogether. The scroll thread only sends a signal, and the Handler works out the next page from adViewPager.getCurrentItem() at the moment it acts. Both the read and the setCurrentItem call then happen on the Handler's thread, where setCurrentItem is already called today, and onPageSelected is left with only the texts and the dots to update. With no shared number left, the synchronized block has no purpose either.

For the drag itself I keep a boolean that is true while the reported state is SCROLL_STATE_DRAGGING. The Handler ignores a signal that arrives in that time. When the state leaves dragging, the listener restarts the interval. Automatic moves go through settling and idle without ever entering the dragging state, so they do not restart anything, and the ordinary rhythm of one second and then every five is untouched.

I considered cancelling the task as soon as a drag begins and starting it again at the end. The trouble is that ScrollTask is also what notices that the activity is finishing or destroyed and shuts the executor down. If the screen closed during a drag and no further state arrived, nobody would stop the thread. Letting the task run on and merely ignoring its signal keeps that check alive. Comparing timestamps in the Handler would avoid rescheduling, but with ticks five seconds apart a page could then stay for nearly ten seconds, so a real restart on release is more accurate.

Restarting needs care around shutdown, because scheduling on an executor that is already shut down throws RejectedExecutionException. The restart therefore checks first whether the host is closed and does nothing if it is, leaving the present task in place so that its next run performs the shutdown. That check is safe as long as pager callbacks and the activity's lifecycle share the main thread, which is the normal arrangement: if the activity is not finishing when the callback looks, it cannot become so until the callback returns. The same condition now serves two places, so it gets a small helper.

Cancelling a periodic task does not recall a message it has already posted. A tick could fire just as the finger lifts, and its message would then be handled after the drag flag is cleared, which is the quick jump all over again. I let each message carry the task that sent it, and the Handler accepts it only if that task is still the current one. This also covers a message left over from an executor that startAd has just replaced, which a plain removeMessages call could miss if the old task were still running.

Moving the arithmetic onto the Handler's thread makes the page count matter more. With no banners, the present task computes 1 % 0 and throws ArithmeticException on the scroll thread, where the executor swallows it and never runs the task again. The same expression in handleMessage would crash the app, so the Handler returns when there are fewer than two pages. For one page that matches today's effect, since setCurrentItem(0) on page 0 changes nothing. For none, the task now keeps running and can still shut its executor down when the screen closes.

Callers need no change. FragmentFindMachine constructs the manager with an activity and a list and uses the view returned by bindData, and the existing test does the same. None of those signatures move. What a user notices is limited to the timing around a drag and the first automatic move after a rebuild. A finger that rests on the banner without moving does not normally put the pager into the dragging state, so the banner still advances under it; I leave that as it is, because the complaint concerns swipes.

The five-second period is now needed twice, as the regular period and as the delay after a release, so I give it a constant, and the one-second start gets one beside it. Several comments mention currentItem or promise a move every five seconds without exception. They would be wrong afterwards, so the class overview and the notes on startAd, onPageSelected and the Handler have to say what really happens.

A test should pin down four things: a tick while the state is dragging leaves the page alone; leaving that state gives a full five seconds before the next move; a bindData call after some scrolling moves from page 0 to page 1 rather than from the old position; and the last page still wraps to 0, so with three images page 2 gives (2 + 1) % 3. An empty list is worth a case too, to show that handling the signal does not throw. The timing cases probably need a controllable looper or generous waits, so I would drive the listener's state callback directly where I can.

@@ -2,9 +2,11 @@
  * Builds the home banner: bindData inflates the layout, sizes the pager to half the screen width,
  * creates one image page per banner up to six, and starts auto-scrolling. Page changes update the
  * title, the content text and the highlighted dot, and a tap on a page opens that banner's url and
- * title through Constant.gotoWebView. A single-thread scheduled executor advances currentItem
- * every five seconds and posts a message to a Handler, which moves the pager on the Handler's
- * thread. mList, imageViews and dots share indexes, so page n always shows banner n with dot n.
+ * title through Constant.gotoWebView. A single-thread scheduled executor posts a message to a
+ * Handler every five seconds, and the Handler moves the pager to the page after the one on
+ * display, on the Handler's thread. The pager is not advanced while the user drags it, and letting
+ * go starts a fresh five seconds. mList, imageViews and dots share indexes, so page n always shows
+ * banner n with dot n.
  */
 package com.cyvinia.tech.project.ui.mainfragment;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.xutils.image.ImageOptions;
@@ -36,6 +39,11 @@
  * banner 图片显示滚动
  */
 public class MainBannerManager {
+    // 首次自动滚动前的等待时间（秒）
+    private static final long FIRST_SCROLL_DELAY_SECONDS = 1;
+    // 自动滚动的间隔时间（秒）
+    private static final long SCROLL_INTERVAL_SECONDS = 5;
+
     private Activity mContext;
     private List<BannerInfo> mList; // banner图片资源 数据源
 
@@ -63,10 +71,16 @@
     private List<ImageView> imageViews;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Index of the page the auto-scroll moves to next; written by the scroll thread and by
-     * onPageSelected, and read when the Handler runs.
-     */
-    private int currentItem = 0;
+     * The periodic task in force and the handle that cancels it. Both are replaced whenever the
+     * interval starts again, so a message sent by an earlier task can be recognised and dropped.
+     */
+    private ScrollTask scrollTask;
+    private ScheduledFuture<?> scrollFuture;
+    /**
+     * True while the user drags the pager; set by the page change listener and read when the
+     * Handler runs, never by the scroll thread.
+     */
+    private boolean dragging = false;
 
     /**
      * Only stores the references; nothing is inflated until bindData runs.
@@ -230,19 +244,27 @@
 
         private int oldPosition = 0;
 
+        /**
+         * Holds the auto-scroll back during a drag. The drag is over once the state leaves
+         * DRAGGING, and the page the user ends on then gets a whole interval. Moves made by the
+         * Handler only settle, so they never restart the interval.
+         */
         public void onPageScrollStateChanged(int state) {
+            boolean wasDragging = dragging;
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (wasDragging && !dragging) {
+                restartInterval();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         /**
-         * Stores the selected page so auto-scroll continues from a page the user swiped to. The
-         * previous dot is reset before the new one is highlighted; oldPosition starts at 0, which
-         * matches the first page.
+         * Shows the texts and the dot of the selected page. The previous dot is reset before the
+         * new one is highlighted; oldPosition starts at 0, which matches the first page.
          */
         public void onPageSelected(int position) {
-            currentItem = position;
             BannerInfo proDetail = mList.get(position);
             mAdName.setText(proDetail.getTitle());
             mAdContent.setText(proDetail.getContent());
@@ -255,16 +277,43 @@
 
     /**
      * Shuts down any earlier executor so repeated bindData calls do not run two timers; the first
-     * advance comes after one second, then one every five seconds.
+     * advance comes after one second, then one every five seconds until the user drags the pager.
      */
     private void startAd() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
         }
+        // The pager is new, so a drag on the previous one no longer counts.
+        dragging = false;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-                TimeUnit.SECONDS);
+        scheduleScroll(FIRST_SCROLL_DELAY_SECONDS);
+    }
+
+    /**
+     * Puts a new periodic task in force; its first signal comes after the given delay.
+     */
+    private void scheduleScroll(long delaySeconds) {
+        scrollTask = new ScrollTask();
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(scrollTask, delaySeconds,
+                SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts counting a whole interval again, called when the user lets go of the pager.
+     */
+    private void restartInterval() {
+        if (isHostClosed()) {
+            // The executor may be shut down already and would reject a new task. If it is not, the
+            // task in force stays, and its next run shuts the executor down.
+            return;
+        }
+        scrollFuture.cancel(false);
+        scheduleScroll(SCROLL_INTERVAL_SECONDS);
+    }
+
+    private boolean isHostClosed() {
+        return mContext.isFinishing() || mContext.isDestroyed();
     }
 
     private class ScrollTask implements Runnable {
@@ -272,30 +321,36 @@
         @Override
         public void run() {
             // Once the hosting screen is closed the timer stops, so it no longer holds the screen.
-            if (mContext.isFinishing() || mContext.isDestroyed()) {
+            if (isHostClosed()) {
                 scheduledExecutorService.shutdown();
                 return;
             }
-            synchronized (adViewPager) {
-                // Wraps past the last page: with three images and currentItem 2, the next value is
-                // 0.
-                currentItem = (currentItem + 1) % imageViews.size();
-                // The executor thread does not touch the pager; this message makes the Handler set
-                // the page on its own thread.
-                handler.obtainMessage().sendToTarget();
-            }
+            // The executor thread does not touch the pager or choose the page; the message carries
+            // this task, so the Handler can tell whether it is still the one in force.
+            handler.obtainMessage(0, this).sendToTarget();
         }
 
     }
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that constructs
-     * this manager; handleMessage reads currentItem at the moment the message is handled.
+     * this manager; handleMessage asks the pager for its page at the moment the message is handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            adViewPager.setCurrentItem(currentItem);
+            // A replaced task may have sent its message just before it was cancelled, and during a
+            // drag the page belongs to the user.
+            if (msg.obj != scrollTask || dragging) {
+                return;
+            }
+            int count = imageViews.size();
+            // With no page or a single one there is nothing to move to.
+            if (count < 2) {
+                return;
+            }
+            // Wraps past the last page: with three images and page 2 on display, the next is 0.
+            adViewPager.setCurrentItem((adViewPager.getCurrentItem() + 1) % count);
         }
     };
 
